The payment test screen updates its views straight from the worker callbacks. The QR image, QR id, status and TID views are changed on whatever thread the worker happens to deliver its answer on. The payment workers probably answer from background threads after network calls. If so, Android refuses those view changes and the screen crashes as soon as an answer or status message arrives. This would hit the QR, status-check and refund buttons. Answers and status messages should always land in the views safely, whichever thread they arrive on. The existing layout of results on screen should stay the same.

Today `onTransactionsCallBack` looks up the QR id, status and TID text views. For an answer of type 1 it draws the QR bitmap through `showQRCode` and sets the QR id. For types 2 and 3 it sets status and TID. `onStatusMessage` sets the status view. All of this runs synchronously on the calling thread. The activity registers itself with both `transactionsWorker` and `SBPRaiffeisenWorker` and does nothing to control which thread they call back on.

The cause of the problem is the mismatch between who calls and who may touch views. The workers talk to payment services, and Android does not allow network access on the main thread. Their answers therefore probably come from a background thread; the answer type's name suggests as much. A `setText` or `setImageBitmap` from such a thread throws `CalledFromWrongThreadException` when the view asks its root for layout. The receiving code catches only `WriterException`, so the exception escapes into the worker's thread. It would either crash the app or lose the answer, depending on how the worker handles it.

Take an answer of type 1 with payload "abc" and QR id "Q1" delivered from a worker thread. Under the present lines, `showQRCode` encodes an 810-pixel bitmap on a 1080x1920 portrait screen, and `myImage.setImageBitmap` then throws before the QR id is ever set. A status message "processing" from the same thread throws at `textView_status.setText`.

Under the new lines, both callbacks hand a `Runnable` to `runOnUiThread`. The QR image is drawn and "Q1" is shown in the QR id view once the main thread runs it. "processing" appears in the status view the same way. If a worker already calls back on the main thread, `runOnUiThread` runs the `Runnable` immediately. In that case the behaviour and ordering are exactly what they are today. For background callers, posts from one thread are processed in order, so a status message followed by an answer still shows in that order.

I choose `runOnUiThread` over a `Handler` on the main looper or `View.post`. `runOnUiThread` is already on the activity and needs no new import. It avoids an extra hop when already on the main thread. Unlike `View.post`, it does not depend on a view being attached.

I also consider doing the fix inside the workers so that they always call back on the main thread. That is out of reach here, and every other callback consumer would have to agree. The receiving side is the only place that knows it touches views, so the fix belongs there.

To use the parameters inside the anonymous `Runnable`, I declare `answer` and `message` as `final`. Adding `final` to an implemented method's parameter does not change its signature, so the `Callback` interface is still satisfied. I keep anonymous classes rather than lambdas, because that is how the file already writes its `ServiceConnection` and `BroadcastReceiver`.

The answer's getters are now read on the main thread, a little later than the callback. I considered copying the values into locals first. I cannot be sure of the getters' exact return types, though, and each answer is probably a fresh object that the worker does not change afterwards. Reading inside the `Runnable` keeps the exact calls as they are today.

`onTransactionsError` only logs, so it stays as it is. The branch logic per answer type is unchanged: any other type still changes nothing. `showQRCode` itself does not change. It is now only reached from the main thread, so the QR encoding runs there. For a single bitmap on a test screen that cost is acceptable, and splitting the encoding from the display would add complexity for no visible gain.

Several comments describe the callback flow: the file header, the `showQRCode` doc, the callback doc and the comment in `onCreate` about where worker answers arrive. Each of them now mentions the thread hop so that none of them stays false or incomplete. A test should call `onStatusMessage` and `onTransactionsCallBack` from a plain background thread. After the main looper has drained, it should assert that the status, QR id and TID views hold the delivered texts. It should also check that no exception escapes the calling thread. The existing page test probably opens the activity in a way that makes this easy to add.

@@ -1,7 +1,8 @@
 /*
  * Test screen for running payment operations by hand. In onStart it binds to the gate service
  * resolved from ACTION_AIDL, and button clicks call that service. Other buttons drive an
- * SBPABRussia worker directly, and its results come back through the Callback methods, which fill
+ * SBPABRussia worker directly, and its results come back through the Callback methods, which may
+ * be called on a worker thread and hand their view updates to the main thread, where they fill
  * the text views and a QR image. The status and refund buttons read the QR id, TID and fidt values
  * left in those views by earlier answers, so they depend on earlier steps having run. A broadcast
  * receiver registered in onCreate logs PAYGATE_RESULT broadcasts and is unregistered in onDestroy.
@@ -59,8 +60,8 @@
     BroadcastReceiver serviceIntentReceiver = null;
 
     /**
-     * Draws payLoad as a square QR bitmap in imageView1. onTransactionsCallBack calls it for
-     * answers of type 1.
+     * Draws payLoad as a square QR bitmap in imageView1. onTransactionsCallBack calls it on the
+     * main thread for answers of type 1, so the image view is only touched there.
      */
     private void showQRCode(String payLoad) {
         int qrCodeDimention;
@@ -181,32 +182,45 @@
 
     /**
      * Type 1 carries a QR payload and id, and types 2 and 3 update the status and TID views in the
-     * same way. Any other type changes nothing.
-     */
-    @Override
-    public void onTransactionsCallBack( AsyncTransactionAnswer answer) {
-        TextView textView_qrcId = findViewById(R.id.textview_qrcId);
-        TextView textView_status = findViewById(R.id.textview_status);
-        TextView textView_TID = findViewById(R.id.textview_TID);
-
-        if (answer.getAnswerType() == 1 ) {
-            showQRCode(answer.getPayLoad());
-            textView_qrcId.setText(answer.getQrcId());
-        } else if (answer.getAnswerType() == 2) {
-            textView_status.setText(answer.getStatus());
-            textView_TID.setText(answer.getTID());
-        } else if (answer.getAnswerType() == 3) {
-            textView_status.setText(answer.getStatus());
-            textView_TID.setText(answer.getTID());
-        }
-    }
-
-    @Override
-    public void onStatusMessage( String message) {
-        TextView textView_status = findViewById(R.id.textview_status);
-        textView_status.setText(message);
-
-
+     * same way. Any other type changes nothing. The worker may call this off the main thread, so
+     * the views are updated through runOnUiThread.
+     */
+    @Override
+    public void onTransactionsCallBack( final AsyncTransactionAnswer answer) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView_qrcId = findViewById(R.id.textview_qrcId);
+                TextView textView_status = findViewById(R.id.textview_status);
+                TextView textView_TID = findViewById(R.id.textview_TID);
+
+                if (answer.getAnswerType() == 1 ) {
+                    showQRCode(answer.getPayLoad());
+                    textView_qrcId.setText(answer.getQrcId());
+                } else if (answer.getAnswerType() == 2) {
+                    textView_status.setText(answer.getStatus());
+                    textView_TID.setText(answer.getTID());
+                } else if (answer.getAnswerType() == 3) {
+                    textView_status.setText(answer.getStatus());
+                    textView_TID.setText(answer.getTID());
+                }
+            }
+        });
+    }
+
+    /**
+     * The worker may call this off the main thread, so the status view is updated through
+     * runOnUiThread.
+     */
+    @Override
+    public void onStatusMessage( final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView_status = findViewById(R.id.textview_status);
+                textView_status.setText(message);
+            }
+        });
     }
 
     @Override
@@ -305,7 +319,8 @@
         findViewById(R.id.button_refund_paygate).setOnClickListener(this);
 
         // The worker gets this activity as both context and callback, so its answers arrive in
-        // onTransactionsCallBack, onStatusMessage and onTransactionsError.
+        // onTransactionsCallBack, onStatusMessage and onTransactionsError, possibly on its own
+        // thread; the first two move their view updates to the main thread.
         transactionsWorker = new SBPABRussia(this);
         transactionsWorker.registerCallBack(this);
 
